Clearing every pack charge at once, as when a trip ends or the rider cancels all extras, takes four separate reset calls today. Each one sends its own cost broadcast, so listeners briefly see partial totals. There should be one call that clears all packs and announces the final cost once.

The meter keeps four pack charges, pack50Cost, pack6Cost, pack9Cost and pack24Cost. Each has an apply method and a reset method. Every reset zeroes its field and calls sendCostUpdate right away. A caller that wants to drop all extras has to call resetPack50, resetPack6, resetPack9 and resetPack24 in turn. That sends four UPDATE_COST broadcasts, and all but the last carry a cost that is only half cleared.

Take 28 units with pack 50 and pack 24 applied. getCost is the 50-unit base of 4200, plus 4200 for pack 50, plus computeCost(24) for pack 24. computeCost(24) is 2040/100 = 20.4, which rounds to 20, giving 2000. The total is 10400. Clearing both today broadcasts 6200 and then 4200, or 8400 and then 4200, depending on order. With the new method the fields go to zero together and one broadcast of 4200 goes out.

I add a resetPacks method next to the single resets. It zeroes all four fields and then calls sendCostUpdate once. I could have chained the existing resets, but each of those broadcasts on its own, which is exactly the noise I want to avoid. A flag to silence the single resets would change their behaviour for every caller. If no pack is applied, nothing changes, so the method returns early without broadcasting. This skips a pointless update to the cost view. A pack at zero is the reset state, and computeCost never gives 0 for the fixed counts of 6, 9, 24 or 50, so checking all four fields against 0L is a reliable test. The single resets, getCost and getFullCost keep their current behaviour.

The comment on the pack fields says a field is 0 after its reset. I extend it to mention the combined clear. A test should apply two packs, call resetPacks, and check that every pack getter returns 0 and getCost returns the base. It should also check that calling resetPacks with no packs applied sends no cost broadcast.

@@ -29,7 +29,8 @@
 
     /**
      * Each pack field holds the computeCost of its fixed unit count while the pack is applied, and
-     * 0 after its reset. getCost and getFullCost add all four.
+     * 0 after its own reset or after resetPacks, which clears all four at once. getCost and
+     * getFullCost add all four.
      */
     private long pack50Cost;
     private long pack24Cost;
@@ -157,6 +158,18 @@
         sendCostUpdate();
     }
 
+    public void resetPacks() {
+        // Clears all four packs with a single cost broadcast; sends nothing if none is applied.
+        if (pack50Cost == 0L && pack6Cost == 0L && pack9Cost == 0L && pack24Cost == 0L) {
+            return;
+        }
+        pack50Cost = 0L;
+        pack6Cost = 0L;
+        pack9Cost = 0L;
+        pack24Cost = 0L;
+        sendCostUpdate();
+    }
+
     public void setListener(TickTimer listener) {
         this.listener = listener;
     }
